Every getter in DelegatingCall switches on `variant`, but both branches make the same delegate call. A reader has to check each switch to see that the variant never matters. Anyone adding a getter has to copy the same dead branching. Callers that want to know which constructor built a call must compare `variant` against the bare numbers 1 and 0.

The getters should read plainly as what they are: straight forwarding to the wrapped source. The two variant values should have names callers can compare against. Behaviour must not change.

Today every getter is an eight-line block: a `switch (this.variant)` with a `case 0` that returns `this.delegate.getX()` and a `default` that returns exactly the same expression. The class comment already says both variants behave the same, and the code agrees. The switch decides nothing. It only makes the reader compare two identical lines five times to confirm that, and it invites a future getter where someone lets the branches drift apart by accident.

The cause is the `variant` field itself. The two constructors record 1 for the `HttpEngine` form and 0 for the `ReminderStateLoader` form. Neither keeps its first argument, so nothing variant-specific is left to act on. The switch is shaped for per-variant behaviour that has no data behind it. So I am restructuring the class around what it really does: forwarding, with the variant kept only as a label.

I will not remove `variant` or turn it into something else. It is a public final field, and other code may read it to tell the two construction paths apart. It keeps its name, type and values. What changes is that the values get names. I add two public constants, `VARIANT_LOADER` at 0 and `VARIANT_ENGINE` at 1, and the constructors assign through them. A caller that compares against 1 today still gets the same answer. A new caller can compare against the named constant instead.

One alternative the code suggests is to keep the switch and give the branches different bodies. With no stored engine or loader, there is nothing for a branch to use. Another is to pull the switch into a private helper that picks the delegate. But there is only ever one delegate, so that helper would be the same non-decision under another name. A direct `return this.delegate.getX();` in each getter is the honest form. It also keeps the promise in the header comment that values are read from the source when asked, not copied at construction.

Because the `default` branch was already identical to `case 0`, every getter's observable behaviour stays the same, whatever `variant` holds. Take a delegate whose `getStatus()` returns some status S, built through the loader constructor so `variant` is 0. Today `getStatus()` takes `case 0` and returns S. Through the engine constructor, `variant` is 1, the `default` branch runs, and it also returns S. After the rewrite both objects go straight to `this.delegate.getStatus()` and return S.

If the delegate's answer changes between two calls, the wrapper still reports the new answer, because nothing is cached either before or after. If the engine constructor is given a null `callSource`, today the first getter call throws a NullPointerException when it dereferences `this.delegate` inside whichever branch runs. After the rewrite the same dereference happens on the single return line, so the failure and its timing are unchanged.

The constructors keep their exact order and checks. The engine form sets the variant and stores `callSource` with no check. The loader form sets the variant, then calls `Intrinsics.checkNotNullParameter(reminderStateLoader, "call")`, then stores the delegate. The only difference is that the assignments read `VARIANT_ENGINE` and `VARIANT_LOADER` instead of 1 and 0. The existing comments about the missing null check and the unstored loader stay true, so I leave them as they are.

The comments need a little work. The class comment above the declaration says both variants behave the same. I widen it to say why: the variant only records which constructor ran, and each getter reads straight from the delegate. I also add short doc comments to the two constants, to `variant` and to `delegate`, so a reader does not need the header to learn what 0 and 1 mean. The file header already says the constructors record variant 1 or 0 and that values are read when asked, and both remain accurate.

The places this touches are the class comment and field declarations, the five getters `getResponse`, `getStatus`, `getCoroutineContext`, `getMethod` and `getUrl`, and the two assignments in the constructors. Those constructors sit close together, so they form one region. Imports stay as they are, because the getters still return the same types from the same delegate methods.

A test should pin down three things for both constructors. Each of the five getters returns what the delegate returns at the moment of the call, checked by changing the delegate's answer after construction. `variant` equals `VARIANT_ENGINE` (that is, 1) for the engine form and `VARIANT_LOADER` (that is, 0) for the loader form. The loader form still throws when given a null loader, while the engine form accepts a null engine.

@@ -20,70 +20,57 @@
 
 import responses.ClientResponse;
 
-/** Forwards every call to the wrapped source; both variants behave the same. */
+/**
+ * Forwards every call to the wrapped source. The variant only records which constructor built the
+ * call; it never changes how a value is read, so each getter reads straight from the delegate.
+ */
 public final class DelegatingCall implements CallSource {
+    /** Variant recorded by the constructor that takes a ReminderStateLoader. */
+    public static final int VARIANT_LOADER = 0;
+
+    /** Variant recorded by the constructor that takes an HttpEngine. */
+    public static final int VARIANT_ENGINE = 1;
+
+    /** Which constructor built this call: {@link #VARIANT_ENGINE} or {@link #VARIANT_LOADER}. */
     public final int variant;
+
+    /** The wrapped source; every getter reads from it at the time of the call. */
     public final CallSource delegate;
 
     @Override
     public final ClientResponse getResponse() {
-        switch (this.variant) {
-            case 0:
-                return this.delegate.getResponse();
-            default:
-                return this.delegate.getResponse();
-        }
+        return this.delegate.getResponse();
     }
 
     @Override
     public final ResponseStatus getStatus() {
-        switch (this.variant) {
-            case 0:
-                return this.delegate.getStatus();
-            default:
-                return this.delegate.getStatus();
-        }
+        return this.delegate.getStatus();
     }
 
     @Override
     public final CoroutineContextElement getCoroutineContext() {
-        switch (this.variant) {
-            case 0:
-                return this.delegate.getCoroutineContext();
-            default:
-                return this.delegate.getCoroutineContext();
-        }
+        return this.delegate.getCoroutineContext();
     }
 
     @Override
     public final HttpMethod getMethod() {
-        switch (this.variant) {
-            case 0:
-                return this.delegate.getMethod();
-            default:
-                return this.delegate.getMethod();
-        }
+        return this.delegate.getMethod();
     }
 
     @Override
     public final RequestUrl getUrl() {
-        switch (this.variant) {
-            case 0:
-                return this.delegate.getUrl();
-            default:
-                return this.delegate.getUrl();
-        }
+        return this.delegate.getUrl();
     }
 
     public DelegatingCall(HttpEngine httpEngine, CallSource callSource) {
-        this.variant = 1;
+        this.variant = VARIANT_ENGINE;
         // callSource is stored without a null check, so a null delegate fails only later, when a
         // getter is called.
         this.delegate = callSource;
     }
 
     public DelegatingCall(ReminderStateLoader reminderStateLoader, CallSource callSource) {
-        this.variant = 0;
+        this.variant = VARIANT_LOADER;
         // Throws if reminderStateLoader is null, even though it is not stored; the engine
         // constructor makes no such check.
         Intrinsics.checkNotNullParameter(reminderStateLoader, "call");
